Tapping exchange on the points order screen posts an order at once, whatever has loaded. The address id may still be the initial "0", or belong to the previous address just after another is picked, and a cost above the balance goes out too. An exchange should go ahead only with the current balance and address known and enough points, after the user confirms a summary, and never twice at once. Anything missing should be fetched again on tap, a failed address load should show and offer a retry, and superseded replies should not overwrite newer values.

The exchange button calls placeOrder directly, and the comment beside that call says so: the request goes out with whatever addressId holds at that moment. The field starts as "0" and changes only when fillAddress reads an id from the server's reply. Nothing between the tap and the request asks whether that has happened. The balance is in a similar position, because loadPoint turns the number into label text and then forgets it.

The worst case is not the initial "0" but a change of address. When DefultAddresAction arrives, the labels take the new name and address immediately, while addressId keeps its old value until loadAddress answers. Say the id is "7" and the user picks an address whose id is "9". A tap before the reply shows the new address and sends "7". If that reload fails, the mismatch stays, because the address error listener only closes the dialog and hands the error to its superclass.

A progress dialog is shown during each load and probably blocks taps for a while. I can't rely on it: the points and address loads run side by side, and each reply calls dismissDialog. If they share one dialog, which still has to be checked in the base class, the first reply uncovers the button while the second is pending. The rule has to live in this screen's own state.

So I give each value a small state: pending, ready or missing. Each load starts by setting pending. A good reply sets ready, and an error, an exception while handling the reply, or a reply with no address object sets missing. I prefer this to testing addressId against "0", since that test catches only the first load and misses the change from "7" to "9", where the stale id looks perfectly valid.

Overlapping loads need one more thing. A pick or a login can start a second load while the first is in flight, and today whichever reply lands last wins. I number the loads, and a reply whose number is no longer the latest leaves labels and state alone. It still calls dismissDialog, and an error still reaches super.onErrorResponse, so the shared dialog and error handling behave as they do now.

When the button is tapped and something is missing, I load that value again and ask the user to wait, instead of merely refusing. This matters most for a user with no saved address. They may add one in the address list, and I am not sure that always raises an event. Asking the server again on the next tap covers it, and an empty reply brings up the existing dialog about adding an address. The check after the reloads compares against ready, not pending, so a load that fails immediately cannot slip through either.

With both values ready, the cost can be compared with the balance. goodsPoint is a string, so I parse it. With a cost of "500" and a balance of 300, a tap today posts the order and leaves the refusal to the server. Under the new code no request goes out, and a dialog says that 500 points are needed and 300 remain. Its button calls loadPoint, because the balance may be out of date if points were earned elsewhere.

With the same "500" and a balance of 800, the user sees a summary with the title, the cost, the 300 points that would be left, the recipient and the address. Only the positive button calls placeOrder. A cost equal to the balance passes, since the comparison is strictly greater, and leaves 0. If goodsPoint is null or not a whole number, I don't invent a cost: the line about what would be left is dropped and the server decides, as it does today.

The balance reply has a quirk that I keep. optInt gives 0 when the point field is absent, and the label then reads as a zero balance. Judging the exchange by the same number the label shows is at least consistent, and the refusal dialog's reload gives a way out if the reply was malformed. An address without an id is different: an empty string can't be delivered to, so fillAddress fills the labels but leaves the state missing, and the next tap asks again.

The points label already becomes a retry button after a failure, so I give the address label the same treatment. There is a catch in clearing it. setOnClickListener(null) leaves a view clickable, and the label probably sits inside pay_user_info, whose tap opens the address list. A label left clickable would swallow those taps, so after a good load I also call setClickable(false). The failure text needs a null check too, because an event can start a load before the views are bound.

The summary has to describe what is actually sent. If a login event starts a reload while the summary is open, its figures may belong to the previous user, so both loads close it before they wait for an answer. onDestroy closes it as well, so that the dialog does not outlive its window. The summary is built with MaterialDialog's own builder, because it needs a cancel button and I would rather not guess how the helper treats its last numeric argument.

Duplicate orders need a guard in placeOrder itself, not just on the button. A flag goes up before the request and comes down when the request fails or the reply can't be read, so the user can try again in both cases. After success it stays up, because the screen finishes at that point anyway. A tap while a summary is already showing does nothing, so summaries can't stack up.

Callers are unaffected. The product detail screen starts this one with an intent, and nothing about that intent changes. What does change for anyone driving the screen is that one tap on exchange no longer yields a request; the summary has to be confirmed first. Any test that taps the button and expects an order straight away needs that extra step.

Tests should pin down the order of events more than the wording. A tap before either reply sends nothing. Picking the address with id "9" while "7" is loaded sends nothing until the reload answers, and then sends "9". A late reply to the first address load, arriving after the second, leaves "9" in place. A cost of "500" against 300 sends nothing, against 500 it reaches the summary, and confirming sends exactly one order. After a failed order, tapping and confirming again sends another.

@@ -2,8 +2,10 @@
  * Confirms an exchange of points for a shop product. initView reads the product's id, type, title
  * and point cost from the launching intent. onContentSet inflates the points layout, binds its
  * views and then starts two independent loads: the user's remaining points and the default
- * delivery address. The exchange button posts an order with the current addressId and then moves
- * to the order list. EventBus events refresh the address after one is picked and reload both
+ * delivery address. The exchange button needs both values: it loads a missing one again, refuses a
+ * cost above the balance and otherwise asks the user to confirm a summary. Confirming posts an
+ * order with the current addressId and then moves to the order list.
+ * EventBus events refresh the address after one is picked and reload both
  * values after login. An Alipay path builds a quoted key=value order string, signs it, runs
  * PayTask on a worker thread and hands the result to a main-thread Handler.
  */
@@ -57,14 +59,42 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
+    /**
+     * States of the two values an exchange depends on. A value is pending from the start of its
+     * load until the latest reply, and missing after a failure or a reply that lacks it.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_MISSING = 2;
+    /**
+     * Returned by parseCost when goodsPoint is not a whole number.
+     */
+    private static final long UNKNOWN_COST = -1;
     TextView surplusPointText;
     private TextView payTitleText, pointText, costPointText, nameText, addressText, exchangeButton;
     private String productId, goodsType, goodsTitle, goodsPoint;
     /**
-     * placeOrder sends this value as it stands, so it stays "0" until fillAddress replaces it with
-     * the server's id; an empty string results if the address JSON has no "id".
+     * Stays "0" until fillAddress replaces it with the server's id; an empty string results if the
+     * address JSON has no "id". placeOrder sends this value as it stands, so startExchange goes on
+     * only while addressState is LOAD_READY.
      */
     private String addressId = "0";
+    private int addressState = LOAD_PENDING;
+    private int pointState = LOAD_PENDING;
+    /**
+     * The balance shown in surplusPointText; meaningful only while pointState is LOAD_READY.
+     */
+    private int surplusPoint;
+    /**
+     * Numbers of the latest loads. A reply to an earlier load must not overwrite a newer value.
+     */
+    private int addressRequest;
+    private int pointRequest;
+    /**
+     * True from the moment an order is posted until it fails; a success finishes the screen.
+     */
+    private boolean orderInFlight;
+    private MaterialDialog confirmDialog;
     /**
      * Holds either the four joined parts from fillAddress or the event's raw address text from
      * onEvent.
@@ -114,7 +144,8 @@
         String name = "收货人:" + event.name + " " + event.phone;
         nameText.setText(name);
         // Unlike fillAddress, this takes the event's address text as-is and leaves addressId
-        // unchanged; only the loadAddress call below updates the id.
+        // unchanged; only the loadAddress call below updates the id, and startExchange holds the
+        // order back until that load has answered.
         fullAddress = event.addre;
         addressText.setText("收获地址:" + event.addre);
         // 选中的地址已设为默认，重新读取以取得它的 id
@@ -157,6 +188,10 @@
      */
     final void loadPoint() {
         showDialog("获取积分");
+        // A summary built from the previous balance must not be confirmed any more.
+        dismissConfirm();
+        pointState = LOAD_PENDING;
+        final int request = ++pointRequest;
 
         HashMap<String, String> params = new HashMap<String, String>();
         // The token goes into the params map with null headers, while placeOrder sends it as a
@@ -170,6 +205,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         dismissDialog();
+                        // A newer load is under way or done; its reply is the one that counts.
+                        if (request != pointRequest) return;
                         try {
                             // optInt yields 0 for a missing or non-numeric field, so such a reply
                             // shows "剩余积分0" instead of reaching the catch.
@@ -178,7 +215,11 @@
                             surplusPointText.setText(text);
                             // Clears any retry listener a previous failed load left on this label.
                             surplusPointText.setOnClickListener(null);
+                            // startExchange judges the cost by the same number the label shows.
+                            surplusPoint = point;
+                            pointState = LOAD_READY;
                         } catch (Exception e) {
+                            pointState = LOAD_MISSING;
                             MaterialDialogsHelp.showMessage(ShopPayPointActivity.this, R.string.error_parser_json, R.string.dialog_positive_text, 0);
                         }
                     }
@@ -189,6 +230,8 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog();
                         super.onErrorResponse(error);
+                        if (request != pointRequest) return;
+                        pointState = LOAD_MISSING;
                         String text = "积分获取失败,点击重试";
                         surplusPointText.setText(text);
                         // After a failure the label becomes a retry button; each tap runs
@@ -209,6 +252,11 @@
      */
     private void loadAddress() {
         showDialog("获取地址");
+        // From here on addressId may no longer match the labels, so no order may use it and an open
+        // summary is out of date.
+        dismissConfirm();
+        addressState = LOAD_PENDING;
+        final int request = ++addressRequest;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", DiskUser.getString(this, "token"));
 
@@ -220,14 +268,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         dismissDialog();
+                        // A newer load is under way or done; its reply is the one that counts.
+                        if (request != addressRequest) return;
                         try {
                             JSONObject addressObj = response.optJSONObject("address");
                             // A reply without an "address" object means no saved address;
-                            // addressId keeps its previous value, and the dialog's button opens
-                            // the address list.
+                            // addressId keeps its previous value but is not used while the state
+                            // is LOAD_MISSING, and the dialog's button opens the address list.
                             if (addressObj != null) {
                                 fillAddress(addressObj);
                             } else {
+                                addressState = LOAD_MISSING;
                                 MaterialDialogsHelp.showMessageWithCallback(ShopPayPointActivity.this, "您还没有收获地址\n请添加收获地址!", R.string.dialog_positive_text, 0, new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -242,6 +293,7 @@
                             }
 
                         } catch (Exception e) {
+                            addressState = LOAD_MISSING;
                             MaterialDialogsHelp.showMessage(ShopPayPointActivity.this, R.string.error_parser_json, R.string.dialog_positive_text, 0);
                         }
                     }
@@ -251,10 +303,28 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog();
                         super.onErrorResponse(error);
+                        if (request != addressRequest) return;
+                        addressState = LOAD_MISSING;
+                        showAddressFailed();
                     }
                 });
     }
 
+    /**
+     * 地址获取失败,点击地址重试
+     */
+    private void showAddressFailed() {
+        // A login event can start a load before bindViews has run.
+        if (null == addressText) return;
+        addressText.setText("收获地址:获取失败,点击重试");
+        // Only the label retries; the rest of the address block still opens the address list.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddress();
+            }
+        });
+    }
 
     /**
      * 填充默认地址
@@ -280,6 +350,13 @@
         fullAddress = province + " " + city + " " + region + " " + detail;
         String addressText = "收获地址:" + fullAddress;
         this.addressText.setText(addressText);
+        // Clears any retry listener a previous failed load left on this label. The view stays
+        // clickable after setOnClickListener(null) and would swallow taps meant for the address
+        // block, so that is reset as well.
+        this.addressText.setOnClickListener(null);
+        this.addressText.setClickable(false);
+        // Without an id there is nothing to deliver to, so the next exchange tap loads again.
+        addressState = TextUtils.isEmpty(addressId) ? LOAD_MISSING : LOAD_READY;
     }
 
 
@@ -287,9 +364,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnExchange:
-                // The exchange button starts the order request with whatever addressId holds at
-                // that moment.
-                placeOrder();
+                // The order request itself follows only after the checks and the confirmation.
+                startExchange();
                 break;
             case R.id.pay_user_info:
                 Intent intent = new Intent(this, UserAddressListActivity.class);
@@ -302,9 +378,100 @@
     }
 
     /**
+     * 检查积分和地址，通过后请用户确认兑换
+     */
+    private void startExchange() {
+        if (orderInFlight || (confirmDialog != null && confirmDialog.isShowing())) return;
+
+        // A value that failed to load, or an address that did not exist yet, is asked for again.
+        if (pointState == LOAD_MISSING) {
+            loadPoint();
+        }
+        if (addressState == LOAD_MISSING) {
+            loadAddress();
+        }
+        if (pointState != LOAD_READY || addressState != LOAD_READY) {
+            Toast.makeText(this, "正在获取积分和地址,请稍后再兑换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long cost = parseCost();
+        if (cost != UNKNOWN_COST && cost > surplusPoint) {
+            String text = "积分不足\n需要" + goodsPoint + "积分,剩余" + surplusPoint + "积分";
+            MaterialDialogsHelp.showMessageWithCallback(ShopPayPointActivity.this, text, R.string.dialog_positive_text, 0, new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // The balance may have grown since it was loaded, so the next tap gets a
+                    // fresh one.
+                    loadPoint();
+                }
+            });
+            return;
+        }
+        confirmExchange(cost);
+    }
+
+    /**
+     * 解析商品所需积分
+     *
+     * @return 所需积分，无法解析时为 UNKNOWN_COST，由服务器判断
+     */
+    private long parseCost() {
+        try {
+            return Long.parseLong(goodsPoint);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COST;
+        }
+    }
+
+    /**
+     * 显示兑换信息，确认后生成订单
+     *
+     * @param cost 所需积分
+     */
+    private void confirmExchange(long cost) {
+        StringBuilder content = new StringBuilder();
+        content.append("商品:").append(goodsTitle);
+        content.append("\n消耗积分:").append(goodsPoint);
+        // Without a readable cost there is no honest figure for what would be left.
+        if (cost != UNKNOWN_COST) {
+            content.append("\n兑换后剩余积分:").append(surplusPoint - cost);
+        }
+        // nameText already carries its own "收货人:" prefix.
+        content.append("\n").append(nameText.getText());
+        content.append("\n收获地址:").append(fullAddress);
+
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("确认兑换")
+                .content(content.toString())
+                .positiveText(R.string.dialog_positive_text)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        placeOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭兑换确认框
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * 生成订单
      */
     private void placeOrder() {
+        // One order at a time, however often the confirmation is tapped.
+        if (orderInFlight) return;
+        orderInFlight = true;
         showDialog("正在生成订单...");
 
         // The token travels as a request header here, not in the body params.
@@ -336,6 +503,7 @@
                             // return to the exchange form.
                             finish();
                         } catch (Exception e) {
+                            orderInFlight = false;
                             MaterialDialogsHelp.showMessage(ShopPayPointActivity.this, R.string.error_parser_json, R.string.dialog_positive_text, 0);
                         }
                     }
@@ -346,12 +514,16 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog();
                         super.onErrorResponse(error);
+                        // The user may try again after a failed request.
+                        orderInFlight = false;
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        // An open summary must not outlive the window it belongs to.
+        dismissConfirm();
         // Unregisters before super.onDestroy so that no event reaches a screen being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
